Screen reader users hear only the name of an ordinary payment method row, because the row's spoken label carries nothing else. The item's first description line, where details such as an offer or a condition would go, is never announced. The label should include that line after the name, so these users choose with the same information as everyone else. Items without a description should sound as they do now.

When an ordinary row is bound, the row layout gets `item.name` as its content description. On Android, an explicit content description on a container replaces the text a screen reader would otherwise collect from the child views. So the name is all that is spoken for the row, even when the item has a `descFirstLine`. The row probably shows that line as visible text under the name, which makes the spoken version poorer than the seen one.

One option is to drop the explicit label and let the screen reader gather the children itself. I don't favour that, because the result would then depend on the layout: which children are visible, their order, and whether the icon or check mark adds something of its own. Keeping one explicit label and composing it from the item is more predictable. It also sets the label from the model on every bind, so a recycled row cannot keep the previous item's text. Selection and enabled state don't belong in the text, since the lines just above the label set them as view properties on the layout, and the platform reports those separately.

The composition goes into a small private helper, `buildContentDescription`, taking the name and the description as `CharSequence`, the type `setTextOrHide` already accepts for its text. With the name "Balance" and the description "10 off today", the label today is "Balance"; with the helper it becomes "Balance, 10 off today". The comma gives speech engines a short pause between the parts. With the same name and an empty or null description, the helper returns the name untouched, so the label is still "Balance" with no trailing separator.

The reverse case needs care too. If the name is empty and the description is not, joining blindly would give a label starting with a comma, so the helper returns the description alone. If both are empty, it returns the name as it came, null included, which is exactly what the layout receives today. The description is used as it is, without trimming or rewording, so the spoken text matches the model. Nothing else changes for code that uses the adapter: `UniversalPayThirdView` still hands over its models through `setItems` and reads the choice through `getSelectedId`, and neither signature is involved. The one thing worth checking is whether any UI automation looks rows up by a content description equal to the bare name, because rows with a description would no longer match.

A test should bind an ordinary row and read the layout's content description for four items: name and description, name only, description only, and neither. It should also bind the same holder first to an item with a description and then to one without, and expect the second label to be only the second item's name. The row for id 308 deserves a case as well, since it probably displays the same line in a different view and should get the same spoken label.

@@ -278,7 +278,10 @@
                 holders.itemLayout.setSelected(false);
                 holders.checkView.setEnabled(true);
                 holders.checkView.setSelected(false);
-                holders.itemLayout.setContentDescription(item.name);
+                // The label on the layout replaces the texts of its children for screen readers, so
+                // it has to carry the description line as well as the name.
+                holders.itemLayout.setContentDescription(
+                        buildContentDescription(item.name, item.descFirstLine));
                 holders.iconView.setImageAlpha(255);
                 // 文字颜色值
                 holders.nameView.setTextColor(context.getResources().getColor(R.color.color_333333));
@@ -414,6 +417,30 @@
     }
 
     /**
+     * Builds the text a screen reader speaks for a row: the name followed by the description. For
+     * example, "Balance" and "10 off today" give "Balance, 10 off today". When one of the two is
+     * empty the other is returned alone, without a separator.
+     *
+     * @param name
+     * @param description
+     * @return the spoken label, or the name as passed when both are empty
+     */
+    private CharSequence buildContentDescription(CharSequence name, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return description;
+        }
+        // The comma makes speech engines pause between the two parts.
+        return new StringBuilder()
+                .append(name)
+                .append(", ")
+                .append(description)
+                .toString();
+    }
+
+    /**
      * @return 获取当前选中的支付方式id
      */
     public int getSelectedId() {
